The download store can only look records up one id at a time. When the notification service restarts, or any screen wants to show what is in progress, paused or finished, nothing can ask the store what downloads it holds. Callers would have to remember every id elsewhere, or query the public database field directly with their own copy of the column mapping. I want the store itself to return every saved download, and also the ones in a given download state. The rows should be rebuilt exactly as a single lookup rebuilds them, and rows that share an id should be handled the same way.

Today the store has four operations, all keyed by id: save, delete, load and exists. load runs a query on download_info with " id = ? " and walks the cursor. For each row it builds a fresh DownloadInfo through eleven getColumnIndex/getter/setter lines, then closes the cursor and returns the last object built, or null. There is no read path that is not keyed by id. The only way to enumerate downloads is to reach into the public database field and repeat the column-to-field mapping.

From what I know of the program, the notification service creates a DownloadInfoStore and uses load, delete and save on the id of the download it is handling. The tests poll load(id) until the state reaches STATE_PAUSED or STATE_COMPLETED. So download state is already persisted as an int in downloadState, with its meaning defined on the service side. A paused download survives in the table, but a restarted service could only find it if it already knew the id. That is the gap: the table is a record of downloads, yet the store cannot list them.

I'll add two public readers. loadAll returns every stored download. loadByState(int state) returns those whose downloadState equals the given value. Both return a List<DownloadInfo>. When nothing matches, they return an empty list rather than null. A list has no natural "absent" value, and callers can iterate without a check. This differs from load, which returns null for a missing id, but that difference fits the shape of the result. load stays as it is.

The row mapping must not be copied a second time. I'll move the eleven setter lines out of load into a private readRow(Cursor) that builds and returns one DownloadInfo from the cursor's current row. load's loop then becomes "info = readRow(cursor)". Its behaviour is unchanged: null when no row matches, the last row read when several match, and the cursor closed before returning. The comment above that loop stays true, so it stays.

The list readers share a private readAll(Cursor) that walks the cursor, calls readRow, and closes the cursor, just as load and exists close theirs. The one real design question is duplicates. save guards against two rows per id only through its synchronized exists-then-insert, and that lock belongs to the instance. The service and the test each construct their own store, so duplicate rows for one id are possible. load already has a rule for them: the last row read wins. If loadAll returned one entry per row, a caller could see the same download twice with different states, and the result would disagree with load for the same id.

So readAll keys its results by the id column in a LinkedHashMap. A later row for the same id replaces the earlier value, which matches "last row read wins". A LinkedHashMap keeps the position of the first insertion even when the value is replaced, so the output order follows the order in which ids first appear in the cursor. I'll read the key straight from the id column rather than through the getter on DownloadInfo, so the rule depends only on the stored data. A null id is a legal key in a LinkedHashMap, so a malformed row does not break the listing.

Ordering: I pass no orderBy. The list comes back in whatever order SQLite returns the rows, typically insertion order for a plain table, but not guaranteed. Adding an ORDER BY on rowid would assume the table has one. How the table is created lives in DownloadDbHelper, which probably uses a plain CREATE TABLE but still has to be checked, so I won't rely on it. I'll document the order as "as the rows are read".

For loadByState I considered using a bound selection argument like the id queries do, with String.valueOf(state). Bound arguments go in as text, though. Whether text '3' compares equal to the stored value depends on the declared affinity of downloadState in the helper's schema. With INTEGER or TEXT affinity it works. With no declared type, an integer 3 stored through ContentValues would not equal text '3'. I'll put the int directly into the selection instead: "downloadState = " + state. An integer literal compares correctly against INTEGER, TEXT and untyped columns under SQLite's affinity rules. Because the value is a Java int, the string cannot carry anything but digits and a sign.

Take two concrete cases. Suppose the table holds a row with id "a" and downloadState 2, and a row with id "b" and downloadState 3. Today a caller that knows neither id can recover nothing. After the change, loadAll returns [a, b] and loadByState(3) returns [b]. Now suppose two rows share id "a", the first with title "x" and the second with title "y", followed by a row for "b". load("a") already returns title "y". loadAll will return two entries, "a" with title "y" in first position and then "b", so the listing agrees with load.

Nothing else needs to change. The import block gains java.util.ArrayList, LinkedHashMap, List and Map. The file header comment, which enumerates what the store does, has to mention the new readers so it stays accurate. save, delete, exists, the constructor and the public database field keep their signatures and behaviour, so every current call still compiles and gets what it gets today. The new readers are not synchronized, and neither is load. They do only reads on the shared connection, so they don't join save's lock.

A test should pin down several things. loadAll on an empty table returns an empty list, not null. After saving two downloads with different states, loadByState returns only the matching one and loadAll returns both. After a download completes in the existing flow, loadByState with the completed state contains its id. After delete, the id is absent from loadAll. The duplicate rule can be checked by inserting two rows with the same id through the public database field and asserting that loadAll yields one entry whose fields equal what load returns for that id.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-download records in the download_info table opened through
  * DownloadDbHelper. save inserts or updates by id, using exists to choose between them, load
- * rebuilds a DownloadInfo from the matching row, and delete removes it. All methods share the one
+ * rebuilds a DownloadInfo from the matching row, loadAll and loadByState rebuild every stored
+ * record or those in one download state, and delete removes it. All methods share the one
  * writable database opened in the constructor.
  */
 package app.download.store;
@@ -12,6 +13,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tapdb.monetize.common.apkdownload.internal.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Download infos store
@@ -73,21 +79,28 @@
         // Returns null when no row matches; if several rows share the id, the fields of the last
         // row read win.
         while (cursor.moveToNext()) {
-            info = new DownloadInfo();
-            info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            info.setId(cursor.getString(cursor.getColumnIndex("id")));
-            info.setUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
-            info.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
-            info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-            info.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
-            info.setState(cursor.getInt(cursor.getColumnIndex("downloadState")));
-            info.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
-            info.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
-            info.setSales(cursor.getString(cursor.getColumnIndex("sales")));
-            info.setProduct(cursor.getString(cursor.getColumnIndex("product")));
+            info = readRow(cursor);
         }
         cursor.close();
         return info;
+    }
+
+    /**
+     * Every stored download, one entry per id, in the order the rows are read; empty, never null,
+     * when the table holds none.
+     */
+    public List<DownloadInfo> loadAll() {
+        Cursor cursor = database.query("download_info", null, null, null, null, null, null);
+        return readAll(cursor);
+    }
+
+    /**
+     * Stored downloads whose downloadState equals state, one entry per id; empty, never null, when
+     * none match. The int goes into the selection as a literal so it compares as a number.
+     */
+    public List<DownloadInfo> loadByState(int state) {
+        Cursor cursor = database.query("download_info", null, " downloadState = " + state + " ", null, null, null, null);
+        return readAll(cursor);
     }
 
     /**
@@ -103,4 +116,34 @@
         return exists;
     }
 
+    /**
+     * Rebuilds one DownloadInfo per id from the cursor and closes it. As in load, when several rows
+     * share an id the fields of the last row read win; the entry keeps the place where that id was
+     * first read.
+     */
+    private List<DownloadInfo> readAll(Cursor cursor) {
+        Map<String, DownloadInfo> infos = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            infos.put(cursor.getString(cursor.getColumnIndex("id")), readRow(cursor));
+        }
+        cursor.close();
+        return new ArrayList<>(infos.values());
+    }
+
+    private DownloadInfo readRow(Cursor cursor) {
+        DownloadInfo info = new DownloadInfo();
+        info.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        info.setId(cursor.getString(cursor.getColumnIndex("id")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("downloadUrl")));
+        info.setPath(cursor.getString(cursor.getColumnIndex("filePath")));
+        info.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        info.setDownloadedSize(cursor.getLong(cursor.getColumnIndex("downloadedSize")));
+        info.setState(cursor.getInt(cursor.getColumnIndex("downloadState")));
+        info.setAppid(cursor.getString(cursor.getColumnIndex("appid")));
+        info.setAaid(cursor.getString(cursor.getColumnIndex("aaid")));
+        info.setSales(cursor.getString(cursor.getColumnIndex("sales")));
+        info.setProduct(cursor.getString(cursor.getColumnIndex("product")));
+        return info;
+    }
+
 }
